The data fusion model can only append inputs and aggregates, remove them, or replace a whole list. The order matters, because variables are listed with inputs first and aggregates after them in list order. A view that wants to put an item at a given place, or move one up or down, has to rebuild and reset the entire list. That is clumsy, and every bound view sees a full replacement. Inputs and aggregates should be insertable at a position, movable from one position to another, and findable by position. Bad positions must fail before anything changes.

The model keeps its inputs and aggregates in two ObservableBeanListModel instances. The same objects are handed out as Swing ListModels from getInputListModel and getAggregateListModel, so a JList bound to them follows the live list. The mutators the model offers today are addInput and addAggregate, which append at the end. There are removeInput and removeAggregate, which remove by value. There are setInputs and setAggregates, which call replaceAll on the live list with a caller-supplied List. Reading goes through getInput and getAggregate by index and through the immutable snapshots from getInputs, getAggregates and getVariables.

Order is not incidental here. getVariables concatenates inputs and then aggregates, each in live list order. With inputs [a, b] and aggregates [m] it gives [a, b, m], as its comment says. Aggregates in a fusion most likely refer to variables by position or are evaluated in sequence, and an editor built on the list models will want to let a user arrange them. Yet the only way to put an element anywhere but the end is to build a fresh list and pass it to setInputs or setAggregates. The existing callers already use exactly that pattern, for example setInputs(ImmutableList.of(vigour, soil)) and setAggregates(ImmutableList.of(wam, owa, fis)). To swap vigour and soil today, a caller must call setInputs(ImmutableList.of(soil, vigour)), which rebuilds the input list from a fresh sequence.

That workaround has two costs. The caller must copy the snapshot, rearrange it and write it back, which is awkward and easy to get wrong. And replaceAll is a wholesale replacement, so a bound view probably sees the whole range change rather than one row moving, and may lose its selection. A move that takes one element out and puts it back at its target index only affects the rows between the two positions. The list model can probably report that as two small interval changes, which a JList handles gracefully.

So I want three capabilities for each of the two lists. The first is inserting at a position. The second is moving an element from one index to another. The third is asking where a given element sits, so a view that holds an Input or Aggregate object can find the row to move or select. These are public methods on the model class. They are not on the DataFusion interface, so I do not mark them as overrides, and the interface and its other implementations stay untouched.

Insertion is add(index, element) on the live list. I guard it first with Guava's Preconditions.checkPositionIndex(index, size). That means an index equal to the size is allowed and appends, and anything negative or larger fails with an IndexOutOfBoundsException before the list is touched. The list would probably throw anyway, but the Guava check gives a clear message and behaves the same regardless of how the observable list implements add. Guava is already on the classpath through ImmutableList and Iterables, so Preconditions needs only an import from com.google.common.base.

Moving is the same algorithm for both lists, so I write it once as a private static generic helper over ObservableBeanList<T>. I take the parameter as the file's own list type rather than java.util.List, so the helper calls exactly what the fields offer. It checks both indexes with checkElementIndex against the current size, with the labels "from" and "to". It returns early when they are equal, then removes the element at from and adds it at to.

Validating to against the size before removal is correct. After removal the list is one shorter, and add accepts 0 through size − 1, which is exactly the set of element indexes of the original list. Doing both checks up front also means a bad to can never leave the list with the element already removed and nowhere to go. Because the argument is an int, remove resolves to the positional overload and not the remove(Object) that removeInput uses. I keep the removed element in a typed local so the generic type carries through.

A concrete run for aggregates [wam, owa, fis]. moveAggregate(0, 2) removes wam, leaving [owa, fis], then adds it at index 2, giving [owa, fis, wam]. moveAggregate(2, 0) on the original gives [fis, wam, owa]. moveAggregate(0, 3) throws an IndexOutOfBoundsException and the list stays [wam, owa, fis]. insertAggregate(1, x) gives [wam, x, owa, fis], and insertAggregate(3, x) appends to give [wam, owa, fis, x].

For inputs [vigour, soil] and aggregates [wam, owa, fis], getVariables today gives [vigour, soil, wam, owa, fis]. After moveInput(1, 0) it gives [soil, vigour, wam, owa, fis], the same result setInputs(ImmutableList.of(soil, vigour)) would reach, without rebuilding the list.

The lookup methods are indexOf on the live list: the first position of an equal element, or −1 when the model does not hold it. If the same aggregate is present twice, only the first occurrence is reported. That matches how removeAggregate picks which occurrence to drop, since List.remove(Object) also takes the first one. I document the −1 result rather than throwing, since asking whether something is there is a legitimate question for a view.

I considered building moves on top of setAggregates, copying the snapshot, rearranging the copy and calling replaceAll. That would avoid touching the live list directly. But it keeps the wholesale replacement I want to avoid, and it would route a single-row move through getAggregates' ImmutableList.copyOf, which throws on a null element. Working on the live list directly mirrors how add and remove already behave, and leaves setInputs and setAggregates exactly as they are. That matters because the existing callers depend on their replace semantics.

Nothing already there changes. addInput and addAggregate still append, the remove methods still remove by value, and the setters still replace. equals, the getters and the list models are untouched. Two comments need attention. The class comment lists "Add, remove and set calls" as the ways the live lists change, which would no longer be the full set, so it now names insert and move as well and says a move takes one element out and puts it back. The getVariables comment is still true, but I extend it to say that moving an input or aggregate also reorders the variables, since that consequence is the main reason moves exist.

Tests should pin down several things. Insertion at 0, in the middle and at the size, with failure at size + 1 and at −1. Moves forward, backward and onto the same index, where the last must leave the list unchanged. Out-of-range moves in either argument must throw and leave the list intact. The effect of a move on getVariables order should be checked with inputs and aggregates both present. indexOf should be checked for a present element, a missing one and a duplicate. It is also worth asserting that the object returned by getAggregateListModel reflects a move immediately, since it is the live list, while a snapshot taken from getAggregates before the move keeps the old order.

@@ -1,11 +1,14 @@
 /*
  * Implements the fusion contract by keeping inputs and aggregates in two observable list models
  * that double as Swing ListModels. The feature source is delegated to a wrapped featurable. Add,
- * remove and set calls change the live lists, while the List getters hand out immutable snapshots.
+ * insert, move, remove and set calls change the live lists, while the List getters hand out
+ * immutable snapshots. A move takes one element out and puts it back at its new index, so the
+ * other elements keep their relative order.
  * The constructor registers both lists with the BeanModel base under their property names.
  */
 package org.welnoren.model2.algorithm.data.fusion;
 
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Iterables;
 
@@ -49,9 +52,31 @@
         this.aggregates.add(aggregate);
     }
 
+    /**
+     * Inserts an aggregate at the given position, shifting the aggregate there and all later ones
+     * one place back. An index equal to the number of aggregates appends.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or greater than the number of aggregates
+     */
+    public void insertAggregate(int index, Aggregate aggregate) {
+        Preconditions.checkPositionIndex(index, aggregates.size());
+        this.aggregates.add(index, aggregate);
+    }
+
     @Override
     public void addInput(Input input) {
         this.inputs.add(input);
+    }
+
+    /**
+     * Inserts an input at the given position, shifting the input there and all later ones one place
+     * back. An index equal to the number of inputs appends.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or greater than the number of inputs
+     */
+    public void insertInput(int index, Input input) {
+        Preconditions.checkPositionIndex(index, inputs.size());
+        this.inputs.add(index, input);
     }
 
     @Override
@@ -78,6 +103,14 @@
         return ImmutableList.copyOf(aggregates);
     }
 
+    /**
+     * Returns the position of the given aggregate in the live list, or -1 if the model does not
+     * hold it. With duplicates the first position is returned.
+     */
+    public int indexOfAggregate(Aggregate aggregate) {
+        return aggregates.indexOf(aggregate);
+    }
+
     @Override
     public Input getInput(int index) {
         return inputs.get(index);
@@ -93,6 +126,14 @@
         return ImmutableList.copyOf(this.inputs);
     }
 
+    /**
+     * Returns the position of the given input in the live list, or -1 if the model does not hold
+     * it. With duplicates the first position is returned.
+     */
+    public int indexOfInput(Input input) {
+        return inputs.indexOf(input);
+    }
+
     @Override
     public FeatureSource getSource() {
         return featurable.getSource();
@@ -101,12 +142,33 @@
     @Override
     public List<Variable> getVariables() {
         // Inputs come first, then aggregates: inputs [a, b] and aggregates [m] give [a, b, m].
+        // Each part follows its live list, so moving an input or aggregate reorders the variables too.
         return ImmutableList.copyOf(
                 Iterables.<Variable>concat(
                 inputs,
                 aggregates));
     }
 
+    /**
+     * Moves the aggregate at position from to position to. The aggregates between the two positions
+     * shift by one place to close the gap; all others keep their positions.
+     *
+     * @throws IndexOutOfBoundsException if either index is outside the aggregate list
+     */
+    public void moveAggregate(int from, int to) {
+        move(aggregates, from, to);
+    }
+
+    /**
+     * Moves the input at position from to position to. The inputs between the two positions shift
+     * by one place to close the gap; all others keep their positions.
+     *
+     * @throws IndexOutOfBoundsException if either index is outside the input list
+     */
+    public void moveInput(int from, int to) {
+        move(inputs, from, to);
+    }
+
     @Override
     public void removeAggregate(Aggregate aggregate) {
         this.aggregates.remove(aggregate);
@@ -127,4 +189,18 @@
         this.inputs.replaceAll(inputs);
     }
 
+    /**
+     * Takes the element at from out of the live list and puts it back at to. Both indexes are
+     * checked before the list is touched, so a bad index leaves the list unchanged.
+     */
+    private static <T> void move(ObservableBeanList<T> list, int from, int to) {
+        Preconditions.checkElementIndex(from, list.size(), "from");
+        Preconditions.checkElementIndex(to, list.size(), "to");
+        if (from == to) {
+            return;
+        }
+        T element = list.remove(from);
+        list.add(to, element);
+    }
+
 }
